USB plug and unplug events report a change for any USB device at all. A flash drive, a card reader or a phone being charged makes the box believe an input device arrived or left. Only keyboards, mice, joysticks and similar pads are reported on the Bluetooth side. USB events should be held to the same standard, including the common wired XInput gamepads, which do not present themselves as HID. A broadcast that carries no device should still report as it does now, so that nothing that works today goes silent.

The receiver has three branches. The Bluetooth branch reads the device from the intent and checks its class. It accepts only the peripheral major class, and within that only the joystick value 1284 or a keyboard. Only then does it ask the profile for the connection state. The two USB branches do none of this. On ACTION_USB_DEVICE_ATTACHED the receiver calls boxControl.devChange(true), and on ACTION_USB_DEVICE_DETACHED it calls devChange(false). The comment there says so directly: attach and detach always report, whatever the device class. The class comment at the top of the file describes the same split.

So the gap is plain. A USB mass-storage stick is a device with class 0 and one interface of class 8. Plugging it in today yields devChange(true), and pulling it out yields devChange(false). Whatever boxControl does on those calls, it does it for hardware that is not an input device. That is the very case the Bluetooth filter exists to prevent. The registration I know of uses only the LINK_STATE_CHANGE filter, so the USB actions probably reach this receiver through some other registration. That still has to be checked, but the branches are live code either way and deserve the same care.

USB has no single field like the Bluetooth major class. Most keyboards, mice and joysticks report device class 0 and declare HID on an interface. The sound test is therefore to walk the interfaces of the UsbDevice found under UsbManager.EXTRA_DEVICE and accept the device if any interface has class UsbConstants.USB_CLASS_HID. I also accept a device whose device-level class is HID, which is rare but costs one comparison. Checking only getDeviceClass() would reject nearly every real keyboard, so the interface walk is the part that matters.

Wired Xbox 360 style pads are the awkward case. They present a vendor-specific interface, not HID: class USB_CLASS_VENDOR_SPEC, subclass 0x5D, protocol 0x01. On a box meant for games, dropping those pads would be a regression, since they report today. I accept that exact triple and keep it in two private constants so the numbers carry names. I do not accept every vendor-specific interface, because many non-input gadgets use that class and the filter would become meaningless.

I considered folding the Bluetooth check into a shared helper as well. The two filters look at different things, though: a Bluetooth class word on one side, USB interface descriptors on the other. A shared method would only hide that difference. So the USB test gets its own private static method, placed after the constructor. It takes the intent and the Bluetooth branch stays exactly as it is. Both USB branches call it, and devChange is reached only when it returns true. The call values stay the same, true on attach and false on detach.

The missing-device edge case needs a decision. If a broadcast arrives without EXTRA_DEVICE, there is nothing to inspect. Rejecting it would silence a path that reports today, with no evidence that the event concerns a non-input device. So the helper returns true in that case and the old behaviour holds. On detach, the UsbDevice in the intent still carries its interface list, because it is parcelled with its configuration. The same test therefore gives the same answer on the way out as on the way in, and attach and detach stay paired for any one device.

Some examples. A USB keyboard with device class 0 and one interface of class 3 gives devChange(true) on attach and devChange(false) on detach, as now. A flash drive with device class 0 and one interface of class 8 gives devChange(true) and devChange(false) today. Under the new lines it gives no call at all. A wired XInput pad with interface class 0xFF, subclass 0x5D, protocol 0x01 reports both ways, as before. A composite device with a mass-storage interface and a HID interface reports, because one HID interface is enough.

Besides the logic, the class comment at the top has to say that USB events now pass a filter on the device's interfaces. The comment inside the detach branch claims that attach and detach always report, which will be false, so it must be rewritten. The new import lines are UsbConstants, UsbDevice and UsbInterface from android.hardware.usb, the package the file already takes UsbManager from. The Bluetooth path, the profile query and the constants other code uses, LINK_STATE_CHANGE and INPUT_DEVICE, keep their names and values. The existing test that sets a profile proxy and sends a Bluetooth broadcast therefore sees no difference.

A test should pin down several things. An attach broadcast carrying a HID device reaches devChange(true). The same broadcast with a mass-storage-only device reaches nothing. A detach of the HID device reaches devChange(false). An XInput triple is accepted, but a vendor-specific interface with a different subclass is not. A USB broadcast with no device extra still reports. The Bluetooth cases already covered should run unchanged.

@@ -2,7 +2,8 @@
  * Turns input-device broadcasts into calls to boxControl.devChange: true on a connect or USB
  * attach, false on a disconnect or USB detach. Bluetooth events must first pass a filter on the
  * device's class. The connection state is then read from boxControl's profile, not from the
- * intent.
+ * intent. USB events must first pass a filter on the device's interfaces: only HID devices and
+ * XInput gamepads report.
  */
 package com.syrevo.box.tools;
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 /**
@@ -25,6 +29,10 @@
     
     protected static final int INPUT_DEVICE = 4;
     
+    // XInput 手柄: 厂商自定义接口的子类与协议
+    private static final int XINPUT_SUBCLASS = 0x5D;
+    private static final int XINPUT_PROTOCOL = 0x01;
+    
     /**
      * Receives every report; it is set once in the constructor, which only same-package or
      * subclass code can call.
@@ -34,6 +42,40 @@
     protected BluetoothInputLinkChange(BoxContorl boxControl)
     {
         this.boxControl = boxControl;
+    }
+    
+    /**
+     * Tells whether the USB device named in a broadcast offers an input interface: a HID
+     * interface (keyboard, mouse, joystick) or an XInput gamepad interface. A broadcast that
+     * carries no device is treated as input, so it still reports.
+     */
+    private static boolean isUsbInputDevice(Intent intent)
+    {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null)
+        {
+            return true;
+        }
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_HID)
+        {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++)
+        {
+            UsbInterface usbInterface = device.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_HID)
+            {
+                return true;
+            }
+            if (interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+                    && usbInterface.getInterfaceSubclass() == XINPUT_SUBCLASS
+                    && usbInterface.getInterfaceProtocol() == XINPUT_PROTOCOL)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,12 +116,19 @@
         }
         else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
         {
-            boxControl.devChange(true);
+            if (isUsbInputDevice(intent))
+            {
+                boxControl.devChange(true);
+            }
         }
         else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
         {
-            // USB attach and detach always report, whatever the device class.
-            boxControl.devChange(false);
+            // USB attach and detach report only for input devices; storage and other devices
+            // return without a call.
+            if (isUsbInputDevice(intent))
+            {
+                boxControl.devChange(false);
+            }
         }
         
     }
